The blacklist sync parser reads the birthday and name length bytes as signed values, so any birthday or name of 128 to 255 bytes ends parsing. That record and every record after it are silently lost. The avatar length is already read as unsigned, and all three scratch arrays hold 256 bytes, so the current limit looks like an accident rather than a format rule. All three string lengths should accept the full 0 to 255 range. Partial records should still be dropped, and the per-record decoding should be easier to follow than the present inline chain of breaks.

Today the loop in `Parser` decodes each user record inline. It reads four bytes of user id and one byte of sex. It then reads three length-prefixed strings, and after each length check it either reads the string or breaks out of the loop. The birthday and name lengths come from `len = buffer.get();`, which sign-extends the byte, and the test is `len >= 0 && buffer.remaining() > len`. The avatar length is taken as `buffer.get() & 0xFF`, and its test is `buffer.remaining() >= len`. So two of the three lengths are limited to 0 to 127, while the third allows 0 to 255.

That inconsistency is the real problem. Each scratch array is `new byte[256]`, which only makes sense if a length can reach 255. The avatar path already treats its length byte as unsigned. A birthday or name that fills 128 or more bytes, for example a long name in a multi-byte encoding, produces a negative `len`. The loop then breaks, and the user list ends at that point, losing that record and every later one without any signal. For a blacklist sync this matters more than usual. A dropped entry means a user who should be blocked is missing from the list the caller applies.

I want one rule for all three strings: the length byte is unsigned. The wire format does not change. The sender already writes one byte per length, and the parser simply stops misreading the top half of its range. Because every length now follows the same rule, the checks can share one piece of code instead of being written out three times with slightly different comparisons.

I considered keeping the loop inline and changing the two `len = buffer.get();` lines to mask with `0xFF`. That fixes the range, but it leaves three nearly identical blocks. They differ only in whether the comparison is strict, and that difference is exactly where the next mistake would happen. Instead I plan two helpers.

The first is `readLength(buffer, trailing)`. It reads one unsigned length byte and returns the length. It returns -1 when the string plus `trailing` further bytes would not fit in what remains. The old strict `remaining() > len` for birthday and name is the same as `remaining() >= len + 1`, which is `trailing` of 1. The old `remaining() >= len` for the avatar is `trailing` of 0. That keeps today's guarantee that the next length byte is always present, and it names the reason instead of hiding it in a `>` versus `>=`.

The second is `parseUser`, which decodes one whole record and returns null if any string would run past the end. The loop body then reduces to calling it, stopping on null, and adding the result. Returning null rather than a half-filled `UserInfo` keeps the existing rule that an incomplete record is never added. A comment at the break says so.

I keep the reused scratch arrays and pass them into `parseUser`, so each record still costs no more allocations than before, apart from the small user id array. The string decoding still goes through `ByteConvert.fromByte(bytes, 0, len)` exactly as now, and `setSex` still receives the raw byte, so the values stored on each `UserInfo` do not change for records that parsed before. `readLength` also returns -1 if no byte is left to read, although the loop guard and the trailing checks already ensure a length byte exists at each call. The minimum record size gets its own constant, `RECORD_MIN_LEN`, with the value 8: four for the id, one for sex and three empty length-prefixed strings. The scratch size becomes `MAX_STR_BYTES`, so the link between array size and the unsigned range is explicit. The file header comment talks about a length byte being "out of range", which stops being possible, so I rewrite it to state that every length is unsigned and that parsing stops only when a string would overrun. I also note the unsigned lengths in the Chinese format comment above the loop.

Here is one example. Take an 8-byte start id, then user id `00 00 00 01`, sex `01`, birthday length `80` followed by 128 bytes, name length `00`, avatar length `00`. Today `len` becomes -128, the `len >= 0` test fails, the loop breaks, and `getUserList()` is empty. With the new code the length is 128. After that byte, 130 bytes remain, which is at least 128 + 1, so the birthday is read. The name length of 0 leaves 1 byte, which is at least 0 + 1. The avatar length of 0 leaves 0 bytes, which is at least 0. The list holds one user with a 128-byte birthday.

Here is a second example. Take a record whose avatar length is `C8` (200) but only 50 bytes follow. Both today and afterwards, that record is dropped and parsing stops. The behaviour for ordinary records, such as a ten-byte birthday, a short name and a short avatar, is identical before and after.

The change a caller of the 410 parser can notice is that bodies containing birthdays or names of 128 to 255 bytes now yield those records and the ones after them, where previously the list was cut short. Nothing else about the returned message changes. A body shorter than 8 bytes still gives null, and exactly 8 bytes still gives an empty list.

A test should pin down several cases:
- a name and a birthday of exactly 127, 128 and 255 bytes;
- an avatar of 255 bytes ending exactly at the body end;
- a birthday whose string ends exactly at the body end, so no name length is left, which must drop the record;
- two records where the first has a 200-byte name, checking that both come back.

@@ -1,9 +1,9 @@
 /*
  * Decodes a blacklist sync body: an 8-byte start id followed by repeated user records, each turned
  * into a UserInfo and collected into a list on a BlacklistSyncRspMsg. A ByteBuffer tracks the read
- * position, and fixed scratch arrays are reused for the strings of every record. Parsing stops at
- * the first record whose length byte is out of range or whose string would run past the end, and
- * that partial record is dropped, so the list holds only complete records.
+ * position, and fixed scratch arrays are reused for the strings of every record. Every string length
+ * is an unsigned byte (0 to 255). Parsing stops at the first record whose string would run past the
+ * end, and that partial record is dropped, so the list holds only complete records.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -23,6 +23,10 @@
 
     // 消息体最小长度
     private static final int MIN_LEN = 8;
+    // 单个用户记录最小长度：4（userId）+ 1（sex）+ 三个长度字节，字符串均为空
+    private static final int RECORD_MIN_LEN = 8;
+    // 字符串缓冲区大小，覆盖无符号长度字节的全部取值 0 ~ 255
+    private static final int MAX_STR_BYTES = 256;
     /**
      * 解析数据
      *
@@ -47,56 +51,20 @@
 
         List<UserInfo> user = new ArrayList<>();
         UserInfo userInfo;
-        byte[] userIdBytes = new byte[4];
-        byte sex;
-        int len;
-        byte[] birthdayBytes = new byte[256];
-        byte[] nameBytes = new byte[256];
-        byte[] avatarBytes = new byte[256];
+        byte[] birthdayBytes = new byte[MAX_STR_BYTES];
+        byte[] nameBytes = new byte[MAX_STR_BYTES];
+        byte[] avatarBytes = new byte[MAX_STR_BYTES];
 
         // 循环解析 ： 格式：4（userId）+ 1（user信息 sex）+ 1（user信息 birthdayLen）+ user信息 birthday（长度由上一步确定）
         // + 1（user信息 nameLen）+ user信息 name（长度由上一步确定）+ 1（user信息 avatarLen）+ user信息 avatar（长度由上一步确定）
-        while (buffer.remaining() >= 8) {
-            userInfo = new UserInfo();
-            buffer.get(userIdBytes, 0, userIdBytes.length);
-            userInfo.setUserId(ByteConvert.byteArrayToInt(userIdBytes));
-
-            sex = buffer.get();
-            userInfo.setSex(sex);
-
-            // Birthday and name lengths are read as signed bytes, so only 0 to 127 is accepted and
-            // any byte above 127 ends parsing.
-            len = buffer.get();
-            // The strict greater-than keeps at least one byte after the birthday for the name
-            // length that follows.
-            if (len >= 0 && buffer.remaining() > len) {
-                buffer.get(birthdayBytes, 0, len);
-                userInfo.setBirthday(ByteConvert.fromByte(birthdayBytes, 0, len));
-            } else {
+        // 三个长度字节均按无符号读取（0 ~ 255）
+        while (buffer.remaining() >= RECORD_MIN_LEN) {
+            userInfo = parseUser(buffer, birthdayBytes, nameBytes, avatarBytes);
+            // null means the record was cut off part-way; it is dropped and parsing ends, so only
+            // complete records are added.
+            if (userInfo == null) {
                 break;
             }
-
-            len = buffer.get();
-            // The test is again strictly greater, so the avatar length byte is still present after
-            // the name.
-            if (len >= 0 && buffer.remaining() > len) {
-                buffer.get(nameBytes, 0, len);
-                userInfo.setName(ByteConvert.fromByte(nameBytes, 0, len));
-            } else {
-                break;
-            }
-
-            // The avatar length is read unsigned, 0 to 255, which still fits the 256-byte scratch
-            // array; equality is allowed here because nothing else in the record follows.
-            len = buffer.get() & 0xFF;
-            if (buffer.remaining() >= len) {
-                buffer.get(avatarBytes, 0, len);
-                userInfo.setAvatar(ByteConvert.fromByte(avatarBytes, 0, len));
-            } else {
-                break;
-            }
-            // This is reached only when all three strings were read, so a record cut off part-way
-            // is never added.
             user.add(userInfo);
         }
 
@@ -104,4 +72,60 @@
         // 3.消息返回
         return msg;
     }
+
+    /**
+     * 解析单个用户记录
+     *
+     * @param buffer 当前读取位置位于记录开头的缓冲区
+     * @return 完整的用户记录；任一字符串超出消息体时返回 null
+     */
+    private UserInfo parseUser(ByteBuffer buffer, byte[] birthdayBytes, byte[] nameBytes, byte[] avatarBytes) {
+        UserInfo userInfo = new UserInfo();
+        byte[] userIdBytes = new byte[4];
+        buffer.get(userIdBytes, 0, userIdBytes.length);
+        userInfo.setUserId(ByteConvert.byteArrayToInt(userIdBytes));
+        userInfo.setSex(buffer.get());
+
+        // The birthday and the name each need one byte left after them for the next length byte.
+        int len = readLength(buffer, 1);
+        if (len < 0) {
+            return null;
+        }
+        buffer.get(birthdayBytes, 0, len);
+        userInfo.setBirthday(ByteConvert.fromByte(birthdayBytes, 0, len));
+
+        len = readLength(buffer, 1);
+        if (len < 0) {
+            return null;
+        }
+        buffer.get(nameBytes, 0, len);
+        userInfo.setName(ByteConvert.fromByte(nameBytes, 0, len));
+
+        // Nothing else in the record follows the avatar.
+        len = readLength(buffer, 0);
+        if (len < 0) {
+            return null;
+        }
+        buffer.get(avatarBytes, 0, len);
+        userInfo.setAvatar(ByteConvert.fromByte(avatarBytes, 0, len));
+        return userInfo;
+    }
+
+    /**
+     * Reads one unsigned length byte and checks that the string it announces, plus the given
+     * number of trailing bytes, still fits in the buffer.
+     *
+     * @param trailing bytes that must remain after the string
+     * @return the length, 0 to 255, or -1 when the string would run past the end
+     */
+    private static int readLength(ByteBuffer buffer, int trailing) {
+        if (!buffer.hasRemaining()) {
+            return -1;
+        }
+        int len = buffer.get() & 0xFF;
+        if (buffer.remaining() < len + trailing) {
+            return -1;
+        }
+        return len;
+    }
 }
